When the code collecting a wallet charge throws an IOException or HttpException of its own, for example while handling Success, the loader treats it as a failed charge. It sends an Error and Loading(false) into the collector that has just failed, so a charge that succeeded can be reported as failed and the real exception is lost.

An exception thrown by the collector should reach whoever called load() unchanged, and that collector should receive nothing further. This must also hold for the charge repeated after a 401. Failures of the charge request itself must be reported as they are today.

The problem is in how load() uses its try block. The block covers the chargeWallet request, but it also covers every emit up to the final Loading(false). An emit runs the caller's code, so an IOException or HttpException thrown by that code arrives in the same catch clauses as a network failure. The handlers cannot tell the two apart. They print the stack trace, read the error_occurred text and emit an Error.

For a wallet charge this is worse than a cosmetic fault. Suppose the backend answers 200 and the collector throws IOException("disk full") while it saves something in response to Success. A plain collector that does not track its own failure currently sees Loading(true), Success, Error with the error_occurred text and then Loading(false), and load() returns normally. The user has been charged, yet the last outcome on screen is a failure, which invites a second attempt. The IOException itself survives only as a printed stack trace.

With a collector supplied by the flow builder the result differs but is no better. ApiRepository calls load(this), and the receiver there is probably such a builder's collector. Recent versions of kotlinx.coroutines detect an emission that follows a downstream exception and answer it with an IllegalStateException about exception transparency. The caller then has to deal with that exception instead of the IOException it could have handled. Either way, the cause is that the loader keeps emitting after its collector has thrown.

The obvious alternative is to narrow the try block to the chargeWallet call and emit outside it. That works for Success, for 503 and for the other failure codes, but not for 401. There the request and the emissions are intertwined: collecting refreshFlow runs the continuation, and the continuation emits into the same collector. The refresh can also fail with an IOException that should still become an Error, so the try block has to stay around that collection. I therefore need something that recognises where an exception came from, wherever the emit happens.

I put a small private FlowCollector, DownstreamCollector, between the loader and the caller's collector. It forwards each value and remembers the first Throwable that the target throws before rethrowing it. Every later emit throws that same exception again without touching the target. The catch clauses in load() can stay as they are apart from the object they emit into. When they react to a collector failure, their attempt to emit an Error rethrows the original exception, which leaves load() from inside the handler, and Loading(false) is never reached.

This behaviour matters most for the 401 path. ChargeWalletContinuation receives the wrapper instead of the raw collector, so its emissions are tracked too. It probably has handlers similar to those in load(), although that still has to be checked. If it does catch the collector's exception and tries to emit an Error, the wrapper throws the original again. If it swallows the exception completely, the next emit in load(), at the latest Loading(false), brings it back. A simple flag tested only in the catch clauses of load() would miss both cases.

In the "disk full" example, the collector now sees Loading(true) and Success, and load() then throws that same IOException. When chargeWallet itself throws an IOException and the collector is healthy, nothing has been remembered, so the sequence remains Loading(true), Error with the error_occurred text and Loading(false). The responses for 503 and for other failure codes keep their messages and order as well, because the wrapper only forwards them.

The wrapper catches Throwable rather than only the two handled types, because any failure means that the collector is finished. That includes the CancellationException used when a consumer stops early. It is always rethrown, so cancellation is not suppressed. The stack trace of a collector failure is still printed by the existing handlers before the rethrow, and I leave that alone. The public signature of load() does not change, so the existing call compiles as before, but a caller can now receive an IOException or HttpException that its own collector raised. The header comment should state this.

Tests should use a recording collector that throws on a chosen value. One case throws an IOException on Success and asserts that load() throws that same instance and that nothing follows Success. A second does the same with an HttpException. A third lets the request fail and pins the unchanged sequence of three values. A fourth answers 401 first and throws from the collector during the repeated charge, which confirms that the continuation really emits through the wrapper.

@@ -4,6 +4,8 @@
  * emits Loading(true), then Success with the response body, or an Error for 503, other failure
  * codes or caught I/O and HTTP exceptions, and it ends with Loading(false). A 401 response starts
  * a token refresh whose continuation repeats the charge and emits into the same collector.
+ * An exception thrown by the collector itself is not an outcome of the charge: it leaves load()
+ * unchanged, and the collector receives nothing after it, not even Loading(false).
  */
 package app.repository
 
@@ -23,16 +25,19 @@
 ) {
 
     suspend fun load(collector: FlowCollector<Resource<Any>>) {
+        // Everything below emits through this wrapper, never into the collector directly, so that
+        // the catch clauses cannot report a failure of the collector as a failed charge.
+        val downstream = DownstreamCollector(collector)
         try {
-            collector.emit(Resource.Loading(true))
+            downstream.emit(Resource.Loading(true))
 
             val response = repository.services.chargeWallet(SendOtpRequestBody(phoneNumber))
 
             if (response.isSuccessful) {
-                collector.emit(Resource.Success(response.body()!!))
+                downstream.emit(Resource.Success(response.body()!!))
             } else {
                 when (response.code()) {
-                    503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
+                    503 -> downstream.emit(Resource.Error("MAINTENANCE_MODE"))
                     401 -> {
                         // Both preference reads go through this one captured activity, so the
                         // current activity is looked up and asserted non-null only once.
@@ -50,7 +55,7 @@
                         val refreshFlow = repository.getRefreshToken(
                             refreshToken = refreshToken,
                             phoneNumber = savedPhone,
-                            continuation = { refreshed, _ -> ChargeWalletContinuation(repository, phoneNumber, phoneNumber, refreshed, collector).continueCall() }
+                            continuation = { refreshed, _ -> ChargeWalletContinuation(repository, phoneNumber, phoneNumber, refreshed, downstream).continueCall() }
                         )
                         // The continuation emits into the collector itself; only drain the flow here.
                         refreshFlow.collect()
@@ -59,19 +64,40 @@
                         // Other failure statuses use the wallet-specific failure string, while
                         // caught exceptions use the generic one.
                         val msg = AppState.currentActivity?.getString(R.string.failed_to_charge_wallet) ?: ""
-                        collector.emit(Resource.Error(msg))
+                        downstream.emit(Resource.Error(msg))
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             val msg = AppState.currentActivity?.getString(R.string.error_occurred) ?: ""
-            collector.emit(Resource.Error(msg))
+            downstream.emit(Resource.Error(msg))
         } catch (e: HttpException) {
             e.printStackTrace()
             val msg = AppState.currentActivity?.getString(R.string.error_occurred) ?: ""
-            collector.emit(Resource.Error(msg))
+            downstream.emit(Resource.Error(msg))
         }
-        collector.emit(Resource.Loading(false))
+        downstream.emit(Resource.Loading(false))
+    }
+
+    // Forwards values to the caller's collector until that collector throws. From then on the
+    // target is left alone and every emit throws the first exception again, so a handler that
+    // caught it and tries to emit an Error passes the original exception on instead.
+    private class DownstreamCollector(
+        private val target: FlowCollector<Resource<Any>>
+    ) : FlowCollector<Resource<Any>> {
+
+        private var failure: Throwable? = null
+
+        override suspend fun emit(value: Resource<Any>) {
+            failure?.let { throw it }
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation, which is always rethrown.
+                failure = e
+                throw e
+            }
+        }
     }
 }
